In the course comment room the only way to post a comment is to tap the small send icon next to the input box. The soft keyboard shows an ordinary Enter key, and pressing it either does nothing useful or breaks the line. A hardware Enter key behaves the same way. Users who type a comment expect to post it from the keyboard, as in any chat box. Pressing the keyboard's Send key, or Enter on a hardware keyboard, should post the comment exactly as the send icon does. Blank input should still be ignored.

Today the fragment wires up exactly one way to post. In onCreateView, sendIv gets a View.OnClickListener. That listener trims the text in commentEdit and ignores it if it is empty. Otherwise it builds a LiveMsgEntity, appends it to commentList, clears the box and calls onRefreshAdapter. commentEdit itself gets no configuration beyond being looked up by id. Whatever the layout declares for it decides what the keyboard's action key does, and nothing listens to that key. So a user who types a comment and presses the keyboard's action key gets no post. In a chat-style room that is the first thing people try.

The need is to route the keyboard's action into the existing posting path. I don't want a second copy of the posting logic. The click handler already holds the whole rule: blank check, trimming, the fixed sender, clearing and refreshing. If the keyboard path copies any of that, the two paths will drift apart. The simplest faithful route is for the editor action to call sendIv.performClick(). That runs the same onClick body, so the blank check and the refresh stay in one place.

I did consider pulling the onClick body out into a private method that both listeners call. It would read a little cleaner. But it would move the sender-name literal and the entity construction around for no behavioural gain. performClick gives the same effect with the handler left untouched. A side effect is that performClick also fires the view's click sound and accessibility click event. For a send action that is acceptable, and arguably correct.

For the keyboard to show a Send key, the box has to be single-line and carry the send IME action. I set both in code right after commentEdit is looked up: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND). I could have put them in the layout XML, but doing it here keeps the whole feature in this fragment. setSingleLine has one consequence I accept deliberately. The box no longer wraps typed text onto several lines, and the user can no longer type an embedded newline into a comment. Today trim only strips the ends, so a newline in the middle of a message would probably have been stored. After this change such input can't be entered. For short room comments that is the expected behaviour.

The listener is a TextView.OnEditorActionListener on commentEdit. When actionId equals EditorInfo.IME_ACTION_SEND, it performs the click and returns true. Returning true even for blank input matters. The action is then consumed, and the keyboard stays up with the cursor in the box instead of the IME moving focus or closing. That matches what the icon does with blank input: nothing happens and nothing is shown.

Hardware keyboards arrive differently. A single-line TextView reports Enter to the listener with actionId EditorInfo.IME_NULL and a non-null KeyEvent, and it does so for both the key-down and the key-up. If I performed the click on both, one Enter press would try to post twice. The second attempt would see an already-cleared box and be ignored, so nothing would break, but it is sloppy. So I post only when event.getAction() is KeyEvent.ACTION_DOWN, and I return true for both halves so the up event isn't handled elsewhere. Any other action or key returns false and keeps its default handling. The event is null-checked because soft-keyboard actions usually pass no event.

Take two examples. The user types "  hello " and presses the keyboard's Send key. With the present lines nothing is posted and the text stays in the box. With the new lines the click handler runs and "hello" is appended to commentList under the fixed sender. The box is cleared, and onRefreshAdapter finds a non-empty list, so it hides emptyTv, shows baseListView with one row and scrolls. Now the user types "   " and presses Send. Before, again nothing. After, performClick runs, the trimmed text equals "", nothing is stored and the empty view stays as it was.

The comment inside onClick says commentList is non-null because onLoadAtlasDataSet runs before the listener can fire. That stays true for the keyboard path. The editor listener is registered in onCreateView after onLoadAtlasDataSet, and it only ever reaches commentList through the same click handler. The header comment says each send adds one entity. It needs a clause saying a send can now come from the keyboard as well, so it doesn't imply the icon is the only trigger.

The new code needs two imports: android.view.KeyEvent, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so its OnEditorActionListener is available. Nothing public changes. newInstance and the fragment's lifecycle are untouched, and CourseDetailActivity keeps creating it the same way.

A test should pin down four things. Dispatching IME_ACTION_SEND through onEditorAction with non-blank text adds exactly one row and clears the box. Doing the same with whitespace-only text adds nothing and still reports the action as handled. An Enter key-down followed by a key-up adds exactly one row, not two. Finally, an unrelated action id is left unhandled.

@@ -1,7 +1,8 @@
 /*
  * Runs a local comment room. Typed messages are appended to an in-memory list and shown in a
  * PullLoadListView, and nothing is loaded or sent over the network. onCreateView starts with an
- * empty list. Each send adds one LiveMsgEntity, clears the box and refreshes. onRefreshAdapter
+ * empty list. Each send adds one LiveMsgEntity, clears the box and refreshes; a send comes from
+ * the send icon or from the keyboard's Send key or a hardware Enter press. onRefreshAdapter
  * switches between the empty-text view and the list, then scrolls after each update.
  */
 package com.elvaria.angelassistant.plugins.onlinestudy.fragment;
@@ -9,9 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,9 @@
 			Bundle savedInstanceState) {
 		View containerView = inflater.inflate(R.layout.fragment_course_comment_room, null);		
 		commentEdit = (EditText) containerView.findViewById(R.id.fragment_course_comment_room_ed);
+		// A single-line box lets the soft keyboard show a Send action key instead of a newline key.
+		commentEdit.setSingleLine(true);
+		commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		sendIv = (ImageView) containerView.findViewById(R.id.fragment_course_comment_room_send);
 		emptyTv = (TextView) containerView.findViewById(R.id.empty_data);		
 		baseListView = (PullLoadListView) containerView.findViewById(R.id.base_listview);
@@ -74,6 +80,26 @@
                 	commentEdit.setText("");
                 	onRefreshAdapter();
                 }
+            }
+        });
+		commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Send key and a hardware Enter press post the comment through the
+                // same path as the send icon, so the blank check and the refresh stay in one place.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                	sendIv.performClick();
+                	return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                	// Only the key-down half posts; the matching key-up is consumed so one
+                	// press does not try to post twice.
+                	if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                		sendIv.performClick();
+                	}
+                	return true;
+                }
+                return false;
             }
         });
 		return containerView;
